When the selector passes in group ids that should start out ticked, any id whose group is not in the list at that moment is silently forgotten. If the group turns up later, for example once a search is cancelled, it appears unticked and the preselection is lost.

Such ids should be remembered and their groups ticked as soon as a later load lists them, with listeners told through the usual `checkchanged` event. Unticking a group must also stop it from being ticked later. Null ids in the list should simply be ignored. Groups already listed are ticked at once, as today.

`handleCheckedGroups` takes a list of ids and walks the components in the list's items pane. For every `GroupListItem` it compares the item's id with each requested id and ticks the item on a match. The walk runs from the items towards the ids, so an id that no item carries is never noticed. Its own comment says so: ids matching no item are skipped. Nothing records them, and the method returns nothing, so the caller cannot learn that part of its request was dropped.

That matters because what the items pane holds depends on the last load. `loadData` passes keywords to `groupList.loadData`, and in search mode those come from the search field, so the list can be narrower than the full set of groups. Hidden automatic groups are probably another case: `ContactsSelector` calls `setShowAutoGroup` with both true and false on this pane. In either situation a valid id can arrive while its group is absent, and the next load brings the group in without a tick.

Take the ids "g1" and "g7" while the pane lists only g1 and g2. Today g1 is ticked and "g7" vanishes. When a later load lists g1, g2 and g7, nothing in `loadData` touches check state, so g7 shows up without the tick that was asked for. With the new lines both ids go into `pendingCheckedIds`, g1 is ticked and its id leaves the set, and "g7" stays. The later load finds g7, ticks it, empties the set and fires one `checkchanged` event.

I considered returning the unmatched ids and letting the caller retry. That pushes the work onto the selector, which would have to know when this pane reloads, and reloads triggered by searching probably happen without it being involved. Clearing the search inside `handleCheckedGroups` is another route, but it would throw away what the user typed and still would not help with groups hidden for a different reason. The pane owns the loading, so it is the right place to remember what is still owed.

The matching loop therefore moves into a private helper, `checkPendingGroups`, which both `handleCheckedGroups` and `loadData` use. It collects the ids it found and removes them only after the walk. If two items share an id, both are still ticked, as they are now, which would not hold if the id left the set at the first hit. Once an id has been honoured it is gone, so a user who unticks that group afterwards does not see this code tick it again on the next load.

Unticking needs attention too. `unCheckItem` works on the items the list reports as checked, so on its own it would leave a waiting id alone, and a group the caller has just given up would come back ticked. I drop the id from the set at the top of the method, before anything else happens. In the example, calling `unCheckItem` for g7 while it is absent empties the set, and the later load ticks nothing and fires nothing on its account. The small check on `groupItem` there keeps the new line from failing on a null argument.

The event is needed only for the late ticks. When `handleCheckedGroups` ticks listed items it fires nothing itself today, and I keep that, because its caller knows what it has just asked for. A tick made during a load is a surprise to everyone else, so `loadData` fires `checkchanged`, the command I expect the selector to refresh on. By then the found ids are already out of the set, so a listener that loads the pane again cannot tick them a second time or loop. The count that `loadData` returns is still the one the list gave.

Repeated calls add to the set instead of replacing it. The method only ever ticks and never unticks, so a second call does not withdraw the first, and null or empty input still does nothing. The null entry is a small difference: today a null id in the list throws as soon as the loop reaches it for a group item. If it were kept it could never be honoured, so I leave it out of the set, and the helper also skips items without an id.

Two things remain to be checked in `GroupList`. One is whether ticks survive its own reload; if they do not, a remembered tick is lost in the same way as one the user made. The other is how `setChecked` behaves in a selector mode that allows only one group, since a late tick could meet a choice made in the meantime. Since callers read groups back in checking order, a late tick probably sorts after the earlier ones, which seems reasonable.

A test should pass one listed and one unlisted id, and assert that only the listed group is ticked and no event comes from that call. It should then load a list containing the second group and expect the tick and exactly one `checkchanged`, with a further load firing none. Another case should untick the waiting group first and expect it to stay unticked. A last one should pass a null among valid ids and expect the valid ones to be ticked.

@@ -4,7 +4,8 @@
  * returns fills the search result title. The shared sceneMode decides whether the search text is
  * read at all, so doSearch and doCancelSearch set it on this pane and on the list before
  * reloading. Checked state lives on the GroupListItem components; callers read it back in checking
- * order and can tick items by id or untick them by GroupItem.
+ * order and can tick items by id or untick them by GroupItem. Ids asked for while their group is
+ * not listed wait in pendingCheckedIds until a later load lists it.
  */
 package com.dordenia.app.contacts.selector;
 
@@ -20,7 +21,9 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -34,6 +37,10 @@
      * 联系人选择器模式
      */
     private int selectorMode;
+    /**
+     * 等待勾选的群组id(对应群组尚未出现在列表中)
+     */
+    private final Set<String> pendingCheckedIds = new HashSet<String>();
 
     /**
      * The result tip is read here so doSearch can format it later, and selectorMode must be set
@@ -73,8 +80,13 @@
         }
         List<String> keywords = ContactsSearchHelper.splitKeywords(keyWord);
         int count = groupList.loadData(keywords);
+        boolean checkChanged = checkPendingGroups();
         revalidate();
         repaint();
+        // Nobody asked for these ticks just now, so listeners have to be told about them.
+        if (checkChanged) {
+            fireActionEvent(new ActionEvent(this, 0, "checkchanged"));
+        }
         return count;
     }
 
@@ -98,28 +110,43 @@
 
     public void handleCheckedGroups(List<String> checkedList) {
         // Null or empty input does nothing; this method only ever ticks items, never unticks them,
-        // and ids matching no item are skipped.
+        // and ids matching no item wait for a load that lists their group.
         if (checkedList == null || checkedList.isEmpty()) {
             return;
         }
+        for (String groupId : checkedList) {
+            if (groupId != null) {
+                pendingCheckedIds.add(groupId);
+            }
+        }
+        checkPendingGroups();
+    }
+
+    /**
+     * 勾选列表中已出现的待勾选群组
+     *
+     * @return true if at least one item was ticked
+     */
+    private boolean checkPendingGroups() {
+        if (pendingCheckedIds.isEmpty()) {
+            return false;
+        }
+        // Found ids are removed only after the loop, so every item sharing an id gets its tick.
+        Set<String> foundIds = new HashSet<String>();
         // 循环选择已选择的群组
         Component[] componentArray = groupList.getItemsPane().getComponents();
         for (Component component : componentArray) {
             if (component instanceof GroupListItem) {
                 GroupListItem groupListItem = (GroupListItem) component;
-                GroupItem groupItem = groupListItem.getGroupItem();
-                boolean find = false;
-                for (String groupId : checkedList) {
-                    if (groupId.equals(groupItem.getId())) {
-                        find = true;
-                        break;
-                    }
+                String groupId = groupListItem.getGroupItem().getId();
+                if (groupId != null && pendingCheckedIds.contains(groupId)) {
+                    groupListItem.setChecked(true);
+                    foundIds.add(groupId);
                 }
-                if (find) {
-                    groupListItem.setChecked(true);
-                }
-            }
-        }
+            }
+        }
+        pendingCheckedIds.removeAll(foundIds);
+        return !foundIds.isEmpty();
     }
 
     public List<GroupItem> getCheckedGroups() {
@@ -151,6 +178,10 @@
      * @param groupItem 群组
      */
     public void unCheckItem(GroupItem groupItem) {
+        // A group that is still waiting for its tick must not get it on a later load.
+        if (groupItem != null) {
+            pendingCheckedIds.remove(groupItem.getId());
+        }
         List<FoldListItem> checkedItemList = groupList.getCheckedItems();
         checkedItemList.forEach(item -> {
             if (item instanceof GroupListItem) {
